A conversation built from values, as the library tests do, always has an empty description, every option off (only once, first person, non-interactive, random camera, the two interrupt settings and the four start triggers) and a trigger distance of 0. Only infolink can be changed afterwards, and none of these settings can be read back. So a program can't build a conversation that starts on bumping or at a distance and then write it as CON or XML. Callers should be able to read and set each of these header settings, and a negative trigger distance should be refused.

The value constructor is the way a program makes a conversation without a CON or XML source. Its own comment says the result has an empty description, no file position, every boolean option false and distance 0. The one setter for header options is setInfolink. Apart from the id, the name, the naturalIndex, the authors and the events list, nothing in the header can be read back. So a conversation made in code is always the plainest kind: it never starts on bumping, frobbing, sight or distance, it is never first person or non-interactive, and it can't carry a description.

This matters more than it looks. The class header says the CON constructor and writeCon handle the header fields in the same fixed order, so writeCon already writes every option. Building the conversation is the only step missing before a program can produce a working CON file with a triggered conversation. The library test builds "PaulGreets" through the value constructor and then calls reindexEvents. That is the path a library user takes, and it stops short of any option.

I see two ways to close the gap. One is to widen the value constructor, or add an overload, that takes all ten booleans, the distance and the description. That gives a call with about twenty positional arguments, ten of them booleans in a row, where swapping canInterrupt and canNOTInterrupt compiles silently. The existing calls from the tests would also need care so that they keep their meaning. The other way follows the pattern the class already has with setInfolink, setId, setNaturalIndex and the author setters. The constructor stays as it is, and each option gets a setter and a getter named after its field. That way each call says which option it sets, and existing callers are untouched. I am taking the second way.

For the names I keep the field names as they stand, odd ones included. So there are setNpsSees and isNpsSees, and setCanNOTInterrupt and isCanNOTInterrupt. Renaming the fields or choosing cleaner accessor names would cut the tie between the accessor, the XML element name and the field. The boolean getters use the is prefix, and the setters use the file's own style: a space before the parameter list and no spaces around the assignment, as in setId and setInfolink.

The setters go right after setInfolink, so all header setters sit together. The getters, together with getDescription, go after getName, next to the other plain accessors. I am also adding isInfolink, since infolink already has a setter but no way to read it back.

The description needs one extra decision. The value constructor sets it to an empty string, not null. The XML writer probably tests it for emptiness without checking for null first, just as the listing does the null check itself. If setDescription stored null, a later XML export could fail. So setDescription stores null as an empty string. That keeps the state the value constructor sets up, and the XML output for such a conversation still leaves out the description element.

The distance needs a different decision. The comment on the field says that print shows it only alongside npcEnters and that printXML_ omits it unless it is above zero. So a negative distance would vanish from the XML but still reach the CON output and the listing. XML and CON would then disagree about the same conversation. A negative trigger distance has no meaning anyway, so setDistance throws an IllegalArgumentException that names the rejected value. Zero is still allowed, because it is the constructor's default. The readers assign the field directly, so a negative value found in a file is still kept as read. The check applies only to values a program sets. I am noting this in the field's comment next to the existing remarks on print and printXML_.

I am not tying distance to npcEnters, for example by having setNpcEnters take a distance. The two are separate header fields and are stored separately. A caller may well set the distance first and turn the trigger on later. The field comment already records that the listing shows the distance only together with npcEnters, so a distance set without the trigger does no harm.

I am also not enforcing that canInterrupt and canNOTInterrupt exclude each other. Both are independent booleans in the header, both readers fill them independently, and nothing in the class treats them as a pair. Adding that rule in the setters would put a limit on code-built conversations that files read from disk do not have. It would also make the value path and the reading paths behave differently.

Notes can already be given through the value constructor, and the XML reader sets them as well. A setter for notes would be a separate convenience and not part of this gap, so I leave notes alone. The same goes for the single-name constructor, whose comment says the other strings stay null. That stays true, because nothing here changes what that constructor sets.

Some comments have to follow the change. The class header says a conversation can be filled "directly from values". It should now say that the description, options and distance can then be set afterwards. The value constructor's comment lists the defaults, and I am extending it to say that the new setters change them and that only the file position stays unset.

Two examples show the difference. Take a conversation built as the library test does, with an event list of length three. Today, after construction, there is no way to turn on pcBumps or onlyOnce, and a later writeCon always writes those fields as false. With the new setters, calling setPcBumps(true) and setOnlyOnce(true) makes isPcBumps() and isOnlyOnce() return true, and the same writeCon writes both as true. In the second example, calling setNpcEnters(true) and then setDistance(200) makes getDistance() return 200. Calling setDistance(-5) throws an IllegalArgumentException with the message "Trigger distance must not be negative: -5" and leaves the distance at its previous value. Calling setDescription(null) makes getDescription() return "".

A test should check several things. Every setter followed by its getter should give back the value set. A value-built conversation should report all options false, distance 0 and description "" before any setter is called, which pins the defaults the constructor comment promises. setDistance should accept 0 and reject -1, and a rejected call should leave the previous distance in place. setDescription(null) should produce an empty description, and an XML export afterwards should still succeed. A further check could write a conversation with a few options set to CON and read it back through the CON constructor. That would confirm that the setters reach the same fields writeCon and the reader use, though it needs the stream setup in ReadCON and WriteCON, which still has to be checked in the test support.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation: its header settings and an ordered list of events. It can be filled from
  * the binary CON stream through ReadCON, from an XML node through ReadXML, or directly from
- * values. It can then be written out as a text listing, XML, CON binary or JSON. The CON
+ * values, in which case its description, options and trigger distance can be set afterwards. It
+ * can then be written out as a text listing, XML, CON binary or JSON. The CON
  * constructor and writeCon handle the header fields in the same fixed order, so a field added to
  * one must be added at the same place in the other. Events are read with this conversation passed
  * in, and their index and index2 numbering is set either from the file or by position.
@@ -58,7 +59,7 @@
     private boolean npcEnters = false;
     /**
      * Trigger distance; print shows it only alongside npcEnters, and printXML_ omits it unless it
-     * is above zero.
+     * is above zero. setDistance refuses a negative value; the readers assign the field directly.
      */
     private int distance = 0;
     private Flag[] flags;
@@ -66,7 +67,8 @@
     
     /**
      * Builds a conversation from ready values, with an empty description, no file position, every
-     * boolean option false and distance 0.
+     * boolean option false and distance 0. The setters for description, options and distance
+     * change these afterwards; only the file position stays unset.
      */
     public Conversation(Integer naturalIndex, int eventNum, int id, String name, Author createdBy, Author modifiedBy, IndexedString owner, Flag[] flags, ArrayList<BaseEvent> events, String notes){
         this.naturalIndex = naturalIndex;
@@ -163,6 +165,63 @@
     }
     
     /**
+     * Stores the description; null is stored as an empty string, matching the value constructor,
+     * so the XML writer can still test it for emptiness.
+     */
+    public void setDescription (String description) {
+        this.description = (description == null) ? "" : description;
+    }
+    
+    public void setOnlyOnce (boolean onlyOnce) {
+        this.onlyOnce=onlyOnce;
+    }
+    
+    public void setFirstPerson (boolean firstPerson) {
+        this.firstPerson=firstPerson;
+    }
+    
+    public void setNonInteract (boolean nonInteract) {
+        this.nonInteract=nonInteract;
+    }
+    
+    public void setRandomCamera (boolean randomCamera) {
+        this.randomCamera=randomCamera;
+    }
+    
+    public void setCanInterrupt (boolean canInterrupt) {
+        this.canInterrupt=canInterrupt;
+    }
+    
+    public void setCanNOTInterrupt (boolean canNOTInterrupt) {
+        this.canNOTInterrupt=canNOTInterrupt;
+    }
+    
+    public void setPcBumps (boolean pcBumps) {
+        this.pcBumps=pcBumps;
+    }
+    
+    public void setPcFrobs (boolean pcFrobs) {
+        this.pcFrobs=pcFrobs;
+    }
+    
+    public void setNpsSees (boolean npsSees) {
+        this.npsSees=npsSees;
+    }
+    
+    public void setNpcEnters (boolean npcEnters) {
+        this.npcEnters=npcEnters;
+    }
+    
+    /**
+     * Sets the trigger distance used with npcEnters; a negative distance is rejected, since the
+     * XML output would drop it while the CON output and the listing would keep it.
+     */
+    public void setDistance (int distance) {
+        if (distance < 0) throw new IllegalArgumentException("Trigger distance must not be negative: " + distance);
+        this.distance=distance;
+    }
+    
+    /**
      * Renumbers the first eventNum events by position, giving index i and index2 i+1, so three
      * events become (0,1), (1,2), (2,3). This is the same scheme the XML constructor uses.
      */
@@ -325,6 +384,58 @@
     
     public String getName () {
         return name;
+    }
+    
+    public String getDescription () {
+        return description;
+    }
+    
+    public boolean isInfolink () {
+        return infolink;
+    }
+    
+    public boolean isOnlyOnce () {
+        return onlyOnce;
+    }
+    
+    public boolean isFirstPerson () {
+        return firstPerson;
+    }
+    
+    public boolean isNonInteract () {
+        return nonInteract;
+    }
+    
+    public boolean isRandomCamera () {
+        return randomCamera;
+    }
+    
+    public boolean isCanInterrupt () {
+        return canInterrupt;
+    }
+    
+    public boolean isCanNOTInterrupt () {
+        return canNOTInterrupt;
+    }
+    
+    public boolean isPcBumps () {
+        return pcBumps;
+    }
+    
+    public boolean isPcFrobs () {
+        return pcFrobs;
+    }
+    
+    public boolean isNpsSees () {
+        return npsSees;
+    }
+    
+    public boolean isNpcEnters () {
+        return npcEnters;
+    }
+    
+    public int getDistance () {
+        return distance;
     }
     
     /**
